Simplify the categories view. Today setCategories defines the whole expand/collapse listener inline, so the rule that expanding one root category collapses the others is buried in the middle of attaching an adapter, and an identical listener is created for every new list. The two selection methods also each wrap a single call in an early-return check. We want setCategories to read as building and attaching the adapter, the collapse rule to stand on its own, and the selection methods to be direct. Expanding, collapsing and selecting must behave exactly as they do now.

setCategories currently does two jobs. It builds a CategoriesAdapter and attaches it to mRecyclerView, and between those steps it spells out an anonymous ExpandCollapseListener with two callbacks. One callback is empty and the other holds the only real rule in the method, which is that expanding a root category collapses the others. Someone checking how the adapter gets attached has to read past that listener, and someone looking for the collapse rule has to know it sits inside a method about setting data.

The listener is also built again on each call although nothing in it varies. It captures neither the categories argument nor any other local. Its calls go through the mAdapter field, so every instance does exactly the same thing as the one before. That makes it a natural single member of the view: one final field, set on each adapter that setCategories builds.

I want to be careful about which adapter the listener acts on. Because the present callback reads the field when it fires, a listener still hanging on a replaced adapter would act on the newer one. The tempting alternative is a small class that takes its adapter in the constructor, which would bind each listener to its own adapter. That is arguably neater, but it changes what a late callback from an old adapter does, and this is meant to be a pure simplification. A shared listener that reads mAdapter keeps the present behaviour in that corner too, and I say so in the field's comment so nobody assumes otherwise.

For the rule itself I prefer a private method, collapseOtherCategories, with the listener only forwarding the position. The method name then says what the inline comment says today, and the two range calls no longer sit several levels deep. I keep both calls as they are, in the same order. The second one asks mAdapter for getItemCount at the moment it runs, after the first range has been collapsed, and since that first collapse probably affects the count, I don't want to read it earlier into a local. Whether the second argument could be tighter is a separate question about the library's contract, and I leave it alone.

Take an expansion at position 2 with getItemCount returning 9 when the second call is made. The present callback calls collapseParentRange(0, 2) and then collapseParentRange(3, 9). With the new method, expandedPosition is 2 and the calls are again (0, 2) followed by (3, 9). At position 0 both versions call (0, 0) first and then start the second range at 1. Collapsing an item still does nothing in this listener, because onListItemCollapsed stays empty.

The selection methods are the other awkward spot. subCategorySelected and categorySelected each test mAdapter for null, return, and otherwise make one call. An early return earns its place when a longer body follows, but here it makes the method read backwards. Turning the condition round gives a single guarded call in each. I considered a shared helper for the null test, but it would replace a clear comparison with a name that has to be looked up. The comment on mAdapter already explains why the field can be null, and it remains true, since before the first setCategories both methods still return without doing anything.

Concretely, calling categorySelected before any list has been set finds mAdapter null and returns, both today and with the condition reversed. After setCategories, the same call passes its category to selectCategory on the current adapter in both versions, and subCategorySelected does likewise through selectSubCategory. Neither method gains a new failure path or swallows anything it lets through now.

Callers should notice nothing. The dependency injection module provides this class as a CategoriesView, and the factory builds it with the no-argument constructor, so the listener has to be initialised without any constructor parameter. A field initialiser does that. It runs while mAdapter is still null, but it only creates the listener and doesn't touch the adapter; the field is read when an expansion is reported, by which time setCategories has assigned it. The class comment should also mention the shared listener, since it already describes how adapters come and go.

A test should pin down the behaviour rather than the structure. The useful cases are expanding a first, middle and last root category and checking that the others end up collapsed, then setting a second list and repeating the check, because the same listener now serves both adapters. Calling both selection methods before the first list should pass quietly, and calling them after a second list should reach the newer adapter. These probably need a bound RecyclerView, so they likely belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * CategoriesView backed by a RecyclerView, bound by ButterKnife from the fragment's layout. Each
  * setCategories call builds and attaches a new expandable CategoriesAdapter, and selection calls
- * go to the current adapter.
+ * go to the current adapter. All adapters share one listener, which collapses the other root
+ * categories when one of them is expanded.
  */
 package de.jaltara.epaperpdf.ui.news;
 
@@ -32,6 +33,22 @@
      */
     private CategoriesAdapter mAdapter;
 
+    /**
+     * Set on every adapter that setCategories builds. It keeps no state of its own and always acts
+     * on the current mAdapter.
+     */
+    private final ExpandableRecyclerAdapter.ExpandCollapseListener mExpandCollapseListener =
+            new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+                @Override
+                public void onListItemExpanded(int position) {
+                    collapseOtherCategories(position);
+                }
+
+                @Override
+                public void onListItemCollapsed(int position) {
+                }
+            };
+
     @Inject
     public CategoriesViewImpl() {
     }
@@ -49,19 +66,7 @@
         // A new adapter for every list, so expansion and selection state from the previous list is
         // dropped.
         mAdapter = new CategoriesAdapter(categories);
-        mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-            @Override
-            public void onListItemExpanded(int position) {
-
-                // collapse the other root categories
-                mAdapter.collapseParentRange(0, position);
-                mAdapter.collapseParentRange(position + 1, mAdapter.getItemCount());
-            }
-
-            @Override
-            public void onListItemCollapsed(int position) {
-            }
-        });
+        mAdapter.setExpandCollapseListener(mExpandCollapseListener);
         // mRecyclerView is only set after the fragment's ButterKnife.bind, so this must not be
         // called before onCreateView has run.
         mRecyclerView.setAdapter(mAdapter);
@@ -69,18 +74,24 @@
 
     @Override
     public void subCategorySelected(SubCategory subCategory) {
-        if (mAdapter == null) {
-            return;
+        if (mAdapter != null) {
+            mAdapter.selectSubCategory(subCategory);
         }
-        mAdapter.selectSubCategory(subCategory);
     }
 
     @Override
     public void categorySelected(Category category) {
-        if (mAdapter == null) {
-            return;
+        if (mAdapter != null) {
+            mAdapter.selectCategory(category);
         }
-        mAdapter.selectCategory(category);
+    }
+
+    /**
+     * Collapses the root categories before and after the one that was just expanded.
+     */
+    private void collapseOtherCategories(int expandedPosition) {
+        mAdapter.collapseParentRange(0, expandedPosition);
+        mAdapter.collapseParentRange(expandedPosition + 1, mAdapter.getItemCount());
     }
 
 }
